On the settlement screen, package items can silently go missing from the order. If the server lists an item of type 4 or 5 before the package it belongs to, the item never shows under that package, so the user reviews an incomplete order before settling. Each such item should appear under its package wherever the two stand in the response. A package row without a pid should not break loading either. The list should also refresh after every successful load, even when the response has no items or products, so that no outdated rows stay on screen.

The loop over the detail rows makes one pass and decides each row's fate at once. A row of type "1" goes into mList. A row of type "4" or "5" searches mList from the end for a row whose pid equals its packageid, and is added to that one. mList only holds rows the loop has already passed, so the search can only find a package that was listed earlier. If nothing matches, the inner loop simply runs out and the row is forgotten, with no message and no second attempt.

Take a detail array of B (type "4", packageid "P1") followed by A (type "1", pid "P1"). Under the present lines, B searches an mList without A, finds nothing and is dropped; then A is added, and the screen shows A with nothing under it. With the new lines, B is put aside, A is added, and B is attached to A straight away. For the order A, B the result is the same before and after: A with B attached. The settlement request is probably built from the same rows through the adapter, so a lost row may matter beyond the display, though that still has to be checked.

The simplest cure would be two full passes, first all type "1" rows and then all the others. I decide against it because it changes results that are right today. If two packages share a pid, as in A1, B, A2, the present search gives B to A1, the nearest one before it. Two passes with the same backward search would give B to A2. So I keep the backward search over earlier rows exactly as it is and put aside only the rows for which it fails.

Rows put aside are looked at again each time a type "1" row is added, not once at the end. That keeps the items in response order: for B (P1), A (P1), C (P1), B is attached when A arrives and C afterwards, so A holds B and then C. Waiting until the end would give C and then B. It also means a waiting row goes to the first matching package that follows it. Once attached, it leaves the waiting list, so a later package with the same pid cannot take it a second time.

The matching rule is now needed in two directions, so it moves into one small method that compares and attaches. The comparison stays as it is, with pid trimmed and packageid taken as it comes. I add one guard there: a parent without a pid matches nothing. Today such a row throws as soon as the backward search reaches it, and the new check against waiting rows would reach packages the old search never touched, so leaving it out would create new ways to fail.

The refresh has a related hole. The adapter is notified inside the branch for a non-null detail array and again inside the branch for non-empty products. When detail is null and there are no products, neither call runs. mList is probably emptied before either branch on every load, so in that case the adapter's data changes without the view being told. Old rows can then stay on screen, and a platform ListView throws if it lays out while the item count has changed unannounced. A single notification after both branches covers every combination and replaces the two.

Some things stay as they are on purpose. A type "4" or "5" row whose package is nowhere in the response still does not appear, since promoting it to a top-level row would give it a meaning the server did not send. Types other than "1", "4" and "5" are still skipped, and products still follow the detail rows with type_ set to "30". An existing test opens SettleActivity with an intent and expects it to be the current screen; nothing here touches how the activity opens.

Tests should feed a response through the load and pin down the order B, A, where A must hold B exactly once, and the order A1, B, A2 with equal pids, where B must stay with A1. The mixed order B, A, C should give B before C. A package with a null pid next to a type "4" row should load without an exception. Finally, a load with rows followed by one with neither detail nor products should leave the list empty and the adapter notified.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -287,34 +288,36 @@
 
                 if (lists!=null){
 
+                    // Type "4" and "5" rows whose parent has not come up yet, in response order.
+                    List<RepairInfoDetailsBean> waiting = new ArrayList<>();
                     for (int i = 0;i<lists.size();i++) {
                         // Rows of type "4" or "5" are attached to the last row already in mList
                         // whose pid equals their packageid. Rows of type "1" become top-level
                         // rows. Other types are skipped. For example, detail [A(type 1, pid P1),
                         // B(type 4, packageid P1)] gives mList [A] with B added to A. A type 4 or
-                        // 5 row listed before its parent, or with no matching parent, is attached
-                        // to nothing.
+                        // 5 row listed before its parent waits and is attached when the parent is
+                        // added. One with no matching parent at all is attached to nothing.
                         if (lists.get(i).type_.trim().equals("4") || lists.get(i).type_.trim().equals("5")) {
 
                             //挂到所属套餐下
-                            for (int j = mList.size() - 1; j >= 0; j--) {
-
-                                if (((RepairInfoDetailsBean) mList.get(j)).pid.trim().equals(lists.get(i).packageid)) {
-                                    ((RepairInfoDetailsBean) mList.get(j)).add(lists.get(i));
-                                    break;
-                                }
-
+                            boolean attached = false;
+                            for (int j = mList.size() - 1; j >= 0 && !attached; j--) {
+                                attached = attachIfChild((RepairInfoDetailsBean) mList.get(j), lists.get(i));
+                            }
+                            if (!attached) {
+                                waiting.add(lists.get(i));
                             }
 
                         } else if(StringUtil.isSame(lists.get(i).type_.trim(),"1")){
                             mList.add(lists.get(i));
+                            Iterator<RepairInfoDetailsBean> iterator = waiting.iterator();
+                            while (iterator.hasNext()) {
+                                if (attachIfChild(lists.get(i), iterator.next())) {
+                                    iterator.remove();
+                                }
+                            }
                         }
                     }
-
-                    settleAdapter.notifyDataSetChanged();
-
-
-
                 }
 
                 if (lists1!=null&&lists1.size()!=0){
@@ -325,8 +328,9 @@
                         lists1.get(i).pname = lists1.get(i).prodname;
                     }
                     mList.addAll(lists1);
-                    settleAdapter.notifyDataSetChanged();
-                }
+                }
+                // Runs on every successful load, so an order left without rows is redrawn too.
+                settleAdapter.notifyDataSetChanged();
 
 
 
@@ -358,6 +362,18 @@
     }
 
     /**
+     * Adds child to parent when the child's packageid equals the parent's pid, and returns whether
+     * it did. A parent without a pid matches nothing.
+     */
+    private boolean attachIfChild(RepairInfoDetailsBean parent, RepairInfoDetailsBean child) {
+        if (parent.pid == null || !parent.pid.trim().equals(child.packageid)) {
+            return false;
+        }
+        parent.add(child);
+        return true;
+    }
+
+    /**
      * 结算、收银作业
      */
     private void Settlement() {
